The category list on the main screen always shows every category, and there is no way to narrow it down. As the list of shortcut categories grows, users have to scroll to find the one they want. The adapter should be able to show only the categories whose label contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a row must still report which category was chosen in terms of the full list. Otherwise the screen would open the wrong category whenever some rows are hidden.

Right now the adapter is a direct view over two parallel arrays. onBindViewHolder reads catList[position] and mImages[position], getItemCount returns catList.length, and the ViewHolder's onClick passes getAdapterPosition() straight to the ItemClickListner. Because the adapter position and the array index are always the same number, the caller can use the reported position to index its own category data. MainActivity builds the adapter from catList and imageList and registers itself as the listener, so it very probably does exactly that.

The missing piece is a way to show a subset. Nothing in the class lets the set of rows change after construction. The obvious shortcut would be to build a new, shorter array in the activity and create a new adapter from it. That breaks the link between a tapped row and the category it stands for: the position the listener gets would be an index into the shorter array, not into the list the activity knows about. It would also force the caller to filter catList and imageList in step, which is exactly the kind of pairing that the comment on mImages warns about.

So I want the adapter to keep the full arrays untouched and hold a list of the indexes that are currently visible. I'll call it visibleIndexes. Binding looks up the real index first, with index = visibleIndexes.get(position), and then reads catList[index] and mImages[index]. The label and the image can never drift apart, because both are read through the same index. getItemCount becomes visibleIndexes.size(). The constructor fills the list with every index from 0 to catList.length - 1. With no filter applied, the adapter shows the same rows in the same order as today.

The filtering itself is a public method that takes the query text. It trims the text and lowercases it using the default locale. A null or empty result means "show all". Otherwise a category stays if its lowercased label contains the needle. A null entry in catList is never matched by a non-empty query, so it cannot throw. After rebuilding the list, the method calls notifyDataSetChanged and returns how many categories matched. The caller can use that count to show an empty state without asking the adapter again. I prefer notifyDataSetChanged over per-item notifications here. The list is short and fixed, and computing a diff would be more code than the feature deserves.

The click path needs the same translation as binding. onClick still reads clickListener at click time and still does nothing when it is null, so the existing comment about late listeners stays true. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. It probably also does so right after notifyDataSetChanged, until the next layout. Indexing visibleIndexes with -1 would throw, so that value is passed through unchanged, just as the existing comment promises. Any real position is mapped through visibleIndexes before reaching the listener. So the listener always receives an index into catList, and the comment is extended to say so.

The comment on mImages says getItemCount uses catList's length. That will no longer be literally true, yet the requirement still holds: every catList index can end up bound once the filter is cleared. I'll reword it so it states the constraint without pointing at getItemCount.

An example with catList {"Windows", "Word", "Excel"}. Today there are three rows, and tapping the second reports 1. After filtering with "wo", visibleIndexes is [1]. One row shows, Word, the call returns 1, and tapping that row still reports 1. After filtering with " EX ", the text is trimmed and lowercased to "ex", visibleIndexes is [2], and one row shows Excel. Tapping it reports 2, not 0, so the activity opens Excel rather than Windows. Filtering with "" or null restores all three rows with the identity mapping. Filtering with "zzz" leaves the list empty and returns 0.

Nothing about construction or setClickListener changes for existing callers. The constructor signature is the same, and with no filter applied every observable behaviour matches today's. The rows shown, the positions reported, the handling of NO_POSITION and the ignored taps with no listener are all unchanged. The new method needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come along.

A test should pin down a few things. A new adapter reports catList.length items. A filter is case-insensitive and ignores surrounding spaces. An empty or null query restores the full list. The returned count equals getItemCount afterwards. Most importantly, a click on a filtered row hands the listener the original catList index, while NO_POSITION still reaches it as -1.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import torlador.computershortcuts.allkeys.Listner.ItemClickListner;
 import torlador.computershortcuts.allkeys.R;
 
@@ -24,10 +28,15 @@
     private Context context;
     private ItemClickListner clickListener;
     /**
-     * Must be at least as long as catList: getItemCount uses catList's length, so a shorter array
-     * fails when binding the last rows.
+     * Must be at least as long as catList: every index of catList can be bound, so a shorter
+     * array fails when binding the rows past its end.
      */
     private int[] mImages;
+    /**
+     * Indexes into catList (and mImages) of the rows currently shown, in display order. Holds
+     * every index while no filter is applied.
+     */
+    private List<Integer> visibleIndexes;
 
 
 
@@ -35,7 +44,30 @@
         this.context = context;
         this.catList=catList;
         this.mImages=images;
+        this.visibleIndexes = new ArrayList<>(catList.length);
+        for (int i = 0; i < catList.length; i++) {
+            visibleIndexes.add(i);
+        }
 
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every category again.
+     *
+     * @return the number of categories now shown
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < catList.length; i++) {
+            if (needle.isEmpty()
+                    || (catList[i] != null && catList[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleIndexes.size();
     }
 
     @NonNull
@@ -47,14 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.catTextView.setText(catList[position]);
+        int index = visibleIndexes.get(position);
+        viewHolder.catTextView.setText(catList[index]);
         // The drawable id is used as the view background, so it fills the view bounds.
-        viewHolder.CatimageView.setBackgroundResource(mImages[position]);
+        viewHolder.CatimageView.setBackgroundResource(mImages[index]);
     }
 
     @Override
     public int getItemCount() {
-        return catList.length;
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,9 +108,14 @@
             // The field is read at click time, so a listener set after rows are bound still
             // receives taps; with none set taps are ignored.
             if (clickListener != null) {
+                int position = getAdapterPosition();
                 // getAdapterPosition can be NO_POSITION (-1) while a row is being removed; the
-                // listener receives it unchanged.
-                clickListener.onClick(v, getAdapterPosition(), false, 0);
+                // listener receives it unchanged. Any other position is mapped to the row's index
+                // in catList, so it stays correct while a filter hides some categories.
+                if (position != RecyclerView.NO_POSITION) {
+                    position = visibleIndexes.get(position);
+                }
+                clickListener.onClick(v, position, false, 0);
             }
         }
     }
